The settings screen tests check only one direction of each choice. The push switch is tested going off, but never coming back on, and never being shown again when the screen reopens. The language is tested only by picking English, so nothing shows that the choice survives a reopen or that going back to Portuguese stops the English errors. Nothing checks what a failed log-out leaves behind. Please cover these round trips: push on again, the shown state after reopening, language switched back, and the user's name and phone kept after a failed log-out.

The test class has two tests. The first logs in, checks that push starts enabled and Portuguese is selected, then turns push off and checks the stored preference. It then picks English, makes log-out fail and expects the snackbar to read "Invalid password". The second covers a successful log-out in detail. Every setting is exercised in one direction only, right after a click, on the same activity instance.

That leaves real gaps for a settings screen. Its purpose is to keep choices, so the first thing that can break is showing a stored choice when the screen is opened again. If the switch were always built checked, or the radio group always started on Portuguese, today's tests would still pass. They open the screen once, on fresh preferences, where the default and the stored value are the same. The reverse moves are also untested: push back on, and a return from English to Portuguese. A listener that only handles the first change would go unnoticed.

The failing log-out is the one way these tests show which error language is in force. Right now its steps sit inline in pushSwitchAndErrorLanguage. Those steps are forgetting sessions on the server, storing the wrong code "000000", clicking the log-out button and waiting for the snackbar. I need the same sequence in several new tests, and copying five lines each time would spread the magic code around. So I pull it into a private helper next to logIn. It takes the activity and returns the snackbar text. The existing test then calls it and keeps its assertion that the text equals "Invalid password". The check stays exactly as strict; only its comment is merged to describe the step as a whole.

For push, I add a test that logs in, clicks the switch off and checks that isPushEnabled is false. It then opens a second SettingsActivity with Robolectric.setupActivity. On that new instance the switch must be unchecked. Under the present tests nothing looks at a second instance, so a screen that ignores the stored false would show a checked switch. The new test fails on that. Then it clicks the switch on the reopened screen and expects both push.isChecked() and prefs().isPushEnabled().get() to be true. That pins the off-to-on direction the current test never reaches.

For the language, one test picks English, reopens the screen and expects language_english to be the checked id of the radio group. It then runs the failing log-out on the reopened activity, not the first one, and expects "Invalid password". That shows the choice lives in the stored state rather than in the first activity, which is probably what the app's error converter reads. The reopened activity does not log in again. The token, phone and code are already in the shared preferences from logIn. Registering the same phone a second time would probably be refused by the server anyway.

A second language test picks English, then Portuguese. It asserts that the radio group shows language_portuguese and that the failing log-out message is not "Invalid password". I deliberately do not spell out the Portuguese wording. No other line gives it, and guessing a translation would tie the test to text I cannot confirm. The useful property is that switching back removes the English message. assertNotEquals states exactly that, so I add its static import next to the other JUnit assertions.

Take a concrete input: log in, click English, click Portuguese, fail the log-out. Under the present tests nothing exercises this. With the new test, a screen that forgets to handle the second click would still give "Invalid password". The assertNotEquals would then fail. If both clicks are handled, the snackbar carries the Portuguese text and the test passes. Likewise for push: log in, click the switch once, reopen. The current suite never asks. The new test expects the reopened switch to report false from isChecked and, after one more click, true in both the view and the preference.

The last new test concerns the failed log-out itself. The successful path is pinned carefully in the second test: token, code, phone and name emptied, user type reset to RETAIL. A failed one is not pinned at all. After the helper returns, I expect the stored username to still be "Ana" and the phone number to still be PHONE. That way the user can retry from the same screen instead of being half logged out. The clearing is probably done only after the server call succeeds. This test makes sure a refactor does not move it in front of the call. I check only name and phone. The code is the deliberately wrong "000000" the helper stored, and the token after a forgotten session is not something the screen promises to keep.

There are some edge cases with shared state. All tests use prefs() and the same test server, so each new test starts from a fresh setupActivity and calls logIn at most once. In the reopen tests the second activity is created while the first is still alive. That matters only if the activity writes defaults when created. If it did, the reopen checks would fail, which is the behaviour they are meant to catch. The helper's lambda captures its parameter, which is effectively final, just as the original lambda captured a local.

The class comment at the top describes which behaviours are tested. With the new cases it would be incomplete, so I extend its last sentence. It now names the reopened switch and language, push turned back on, the return to Portuguese and the kept name and phone after a failed log-out. The logout test body stays unchanged. I only append the new language and failed log-out tests after it. The push test sits right after pushSwitchAndErrorLanguage, where the push behaviour is already tested.

No names other code could rely on change: PHONE, logIn and the two existing test methods keep their signatures. Every call in the new tests is one the file already makes in the same form: setupActivity, findViewById, performClick, the prefs accessors, snackbarText, waitUntil and the server's forgetSessions. The only new outside symbol is assertNotEquals from JUnit, imported alongside the rest.

@@ -3,7 +3,10 @@
  * log-out. logIn() registers a retail user with the test server through the activity's ApiService.
  * It logs that user in with the code the server sent, then stores name, phone, code and token in
  * the preferences the app reads. The log-out test checks the cleared preferences, that the server
- * rejects the old token, and that a later log-out renews a forgotten session first.
+ * rejects the old token, and that a later log-out renews a forgotten session first. Further tests
+ * check that the push switch and the chosen language are shown again when the screen is reopened,
+ * that the switch turns push back on, that switching back to Portuguese stops the English error
+ * messages, and that a failed log-out keeps the stored name and phone.
  */
 package com.ixvadex.coopetaxi.ui;
 
@@ -11,6 +14,7 @@
 import static com.ixvadex.coopetaxi.ui.SplashActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +48,18 @@
         return token;
     }
 
+    /**
+     * Makes log-out fail: the server forgets the session and a wrong code is stored, so logging in
+     * again is refused. Returns the text of the snackbar that reports the failure.
+     */
+    private String failedLogoutMessage(SettingsActivity settings) {
+        server.forgetSessions();
+        prefs().getOTP().set("000000");
+        settings.findViewById(R.id.logout_button).performClick();
+        waitUntil(() -> snackbarText(settings) != null);
+        return snackbarText(settings);
+    }
+
     @Test
     public void pushSwitchAndErrorLanguage() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -57,15 +73,28 @@
         // Switching push off takes effect in the stored preference at once.
         assertFalse(prefs().isPushEnabled().get());
 
-        // A failing call (forgotten session, log-in again with a wrong code) now speaks English
+        // A failing call (forgotten session, log-in again with a wrong code) now speaks English:
+        // the log-out click fails, and the snackbar shows the failure in the newly chosen English.
         settings.findViewById(R.id.language_english).performClick();
-        server.forgetSessions();
-        // With the session forgotten and a wrong code stored, the log-out click fails, and the
-        // snackbar shows the failure in the newly chosen English.
-        prefs().getOTP().set("000000");
-        settings.findViewById(R.id.logout_button).performClick();
-        waitUntil(() -> snackbarText(settings) != null);
-        assertEquals("Invalid password", snackbarText(settings));
+        assertEquals("Invalid password", failedLogoutMessage(settings));
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOnAndIsShownWhenReopened() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        logIn(settings);
+        settings.findViewById(R.id.push_switch).performClick();
+        assertFalse(prefs().isPushEnabled().get());
+
+        // A settings screen opened afterwards shows the stored choice, not the enabled default.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchCompat push = reopened.findViewById(R.id.push_switch);
+        assertFalse(push.isChecked());
+
+        // Switching push on again takes effect in the stored preference at once as well.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue(prefs().isPushEnabled().get());
     }
 
     @Test
@@ -104,4 +133,37 @@
         settings.findViewById(R.id.logout_button).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(settings));
     }
+
+    @Test
+    public void chosenLanguageIsShownWhenReopenedAndStillUsedForErrors() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        logIn(settings);
+        settings.findViewById(R.id.language_english).performClick();
+
+        // The reopened screen shows English selected, and its own failing calls speak English.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(R.id.language_english, ((RadioGroup) reopened.findViewById(R.id.language_radio_group)).getCheckedRadioButtonId());
+        assertEquals("Invalid password", failedLogoutMessage(reopened));
+    }
+
+    @Test
+    public void switchingBackToPortugueseStopsEnglishErrors() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        logIn(settings);
+        settings.findViewById(R.id.language_english).performClick();
+        settings.findViewById(R.id.language_portuguese).performClick();
+        assertEquals(R.id.language_portuguese, ((RadioGroup) settings.findViewById(R.id.language_radio_group)).getCheckedRadioButtonId());
+
+        assertNotEquals("Invalid password", failedLogoutMessage(settings));
+    }
+
+    @Test
+    public void failedLogoutKeepsTheStoredUser() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        logIn(settings);
+        failedLogoutMessage(settings);
+        // The failure is reported on this screen, and the name and phone stay for another try.
+        assertEquals("Ana", prefs().getUsername().get());
+        assertEquals(PHONE, prefs().getPhoneNumber().get());
+    }
 }
